The job tests can only follow a user forward through one launch of the app. They cannot close the app and open it again against the same host, so nothing checks what survives a restart. They also cannot check that something stays off the screen. And when the payment app never opens, the payment helper quietly hands back nothing, so the test fails later with an unrelated null error rather than saying what went wrong. The base should support these cases and report the missing payment app plainly. The comment on starting the app also names a parameter that does not exist.

Today `start` does three things inline: it starts the host, optionally enrols it, and builds the launcher activity through `Robolectric.buildActivity(MunicipalMainActivity.class).setup()`, keeping the controller and the activity. After that, `controller` and `activity` are fixed for the rest of the test. The only place they are torn down is `stopHost`, which pauses, stops and destroys the controller and then stops the host. A test that wants to see the app as a returning user finds it has no way to get there. Such a test would check that enrolment, settings or a finished recharge are still shown after a relaunch. Calling `start` again is not the answer, because that would start a second host and lose the terminal state and the card the first one holds.

So I want a way to reopen the app that keeps `host` untouched and only cycles the activity. I am pulling the two launch lines out of `start` into a private `launch()`, so `start` and the new `reopen()` build the activity the same way. `reopen()` takes the current controller through the same pause, stop and destroy sequence that `stopHost` uses. It then clears `controller` and `activity` and launches again. Afterwards `controller` holds the fresh launch, so `stopHost` tears down the new activity rather than the old one, and the old one is never destroyed twice. If a test calls `reopen()` before `start`, it fails with a clear assertion rather than a null pointer on `controller`.

The second gap is the negative check. `see` can only assert that a text appears within 10,000 ms. Tests that want to show a declined payment did not credit the card, or that a stale amount is gone after reopening, need the opposite. I am adding `notSee(text, millis)`. It converts the text the way `see` does: `UiFormat.fa` is applied only when the text is longer than one character, so the same literal works in both helpers. It then asserts that `Host.waitFor` returns false within the given time. I take the wait as an `int`, because `see` passes an int literal to `Host.waitFor`, and that is the form I know compiles. The caller picks the window, since the right wait depends on what is being ruled out, and there is no single sensible default.

There is one detail in `notSee` worth doing differently from `see`. In `see`, the failure message is built, including `Host.texts()`, before `Host.waitFor` runs, because arguments are evaluated left to right. So the message shows the screen as it was before the wait. For `notSee` the interesting screen is the one that finally showed the forbidden text. I therefore wait first and build the message afterwards. I leave `see` itself alone, because its message is not part of this task.

Third, `paymentRequest` polls `host.psp.request(activity)` up to 100 times with a 50 ms wait between tries. That is about five seconds after the payment screen text has been seen. If the payment app never opens, it returns whatever the last call gives, which is null. A caller that reads `paymentRequest().getStringExtra("reference")` then dies with a NullPointerException that says nothing about payment. `pay(true)` fails one step later on "the payment app should be open", which is closer but still hides the cause. The returned value still comes from one last `request` call after the loop. The difference is that it is asserted non-null, with a message that includes `Host.texts()`, and the doc comment now says the helper fails in that case. Callers that receive a request today get the same intent back, so their extras checks such as `amount` and `reference` still read the same values.

Take an example. A recharge test where the service never hands off to the payment app currently fails inside `getStringExtra` with a bare null error. With the new check it fails in `paymentRequest` with "the payment app should have been asked to pay; screen shows …" followed by whatever is on screen. For `notSee("1,234,000", 2000)`, the text is converted to its Persian-digit form first. The helper passes if that form does not come up within two seconds, and otherwise names the screen that showed it.

The javadoc on `start` says the admin is enrolled "unless enrol is null", but the parameter is called `payment`. I am correcting the name while rewriting that method. Names that callers use, namely `start`, `see`, `swipe`, `paymentRequest`, `pay` and `tap`, keep their signatures, so existing job tests compile and behave as before. The only difference they can notice is a clearer failure when no payment request arrives.

Two static imports, `assertFalse` and `assertNotNull`, come in beside the existing `assertTrue`. A test of the new helpers should enrol, reopen, and `see` the enrolled state again. It should also check that after a declined `pay(false)` the credited balance is not shown, using `notSee` with a short window.

@@ -1,5 +1,7 @@
 package com.pax.demo.municipal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,10 +29,26 @@
     ActivityController<MunicipalMainActivity> controller;
     MunicipalMainActivity activity;
 
-    /** Starts the host; enrols the admin and profile unless enrol is null. */
+    /** Starts the host; enrols the admin and profile unless payment is null. */
     void start(Boolean payment) throws Exception {
         host = Host.start(RuntimeEnvironment.getApplication());
         if (payment != null) host.enroll(RuntimeEnvironment.getApplication(), ADMIN, payment);
+        launch();
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher, as a user who leaves and comes back;
+     * the host, its terminal and whatever the app saved stay as they are.
+     */
+    void reopen() throws Exception {
+        assertNotNull("the app should have been started", controller);
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(MunicipalMainActivity.class).setup();
         activity = controller.get();
     }
@@ -46,17 +64,26 @@
         assertTrue("screen should show \"" + text + "\" but shows " + Host.texts(), Host.waitFor(text, 10_000));
     }
 
+    /** Checks that the text does not come up within the given time; matched as see matches it. */
+    static void notSee(String text, int millis) throws Exception {
+        if (text.length() > 1) text = UiFormat.fa(text);
+        boolean shown = Host.waitFor(text, millis);
+        assertFalse("screen should not show \"" + text + "\" but shows " + Host.texts(), shown);
+    }
+
     /** Swipes once the reader has had time to open and clear itself, as a user would. */
     void swipe() throws Exception {
         Host.waitFor("\u0000", 500);
         host.terminal.swipe();
     }
 
-    /** Waits for the payment screen and for the payment app it opens just after. */
+    /** Waits for the payment screen and for the payment app it opens just after; fails if it never opens. */
     Intent paymentRequest() throws Exception {
         see("ورود به برنامه پرداخت");
         for (int i = 0; i < 100 && host.psp.request(activity) == null; i++) Host.waitFor("\u0000", 50);
-        return host.psp.request(activity);
+        Intent request = host.psp.request(activity);
+        assertNotNull("the payment app should have been asked to pay; screen shows " + Host.texts(), request);
+        return request;
     }
 
     /** The user answers the payment app; gives the request it answered. */
